Each random block today is tied to exactly one pool: ordinary, legendary or ultra beast. We want one more placeable block that, on every break, runs one of those three outcomes chosen at random. That way a single block can hand out mixed results without players mixing stacks by hand.

Every random block is a Broken holding exactly one BiConsumer<Level, BlockPos>. Its m_6786_ forwards world and pos to that callback and nothing else. blockrandmon, legendrand and beastrand are each bound to one of Process.normally, Process.legendaries and Process.ultrabeasts at registration. There is no way to get a block whose outcome varies between these pools. The only way to get variety today is to register yet another Process callback, which is outside this file's job.

The smallest fit is to let Broken be built from several callbacks and choose one per break. I am adding a varargs constructor that reduces the choices to a single BiConsumer and passes it to the existing constructor. That keeps the broken field and m_6786_ exactly as they are. Overload resolution picks the fixed-arity constructor before the varargs one, so the existing new Broken(Process.normally)-style calls keep their current meaning. I considered a separate subclass, but a second class would duplicate the field and the override for no gain. The picking lives in a small static anyOf, because a constructor's this(...) call cannot contain a length check first. For randomness I use java.util.concurrent.ThreadLocalRandom, written fully qualified the way the file already writes BlockItem. That avoids touching the imports.

There are a few edge cases. With an empty array, nextInt(0) would throw only at break time, so anyOf rejects it up front with an IllegalArgumentException. anyOf also clones the array so a caller cannot change the pool afterwards. @SafeVarargs goes on the constructor to silence the generic-array warning, and that is legal on constructors. The new block goes through block(...) like the others, so it also gets a BlockItem named mixrand. The header comment speaks of "three Broken blocks" and becomes false, so it needs mending to say four and describe the new one.

Here is an example. Breaking legendrand today always runs Process.legendaries, and after this change it still does. Breaking mixrand when nextInt(3) returns 0 runs Process.normally, and when it returns 2 it runs Process.ultrabeasts. A test should pin down that over many breaks all three callbacks are reached, and that new Broken() with no choices fails at construction.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's item and blocks and registers them under brasarel. The three Broken blocks
+ * Declares the mod's item and blocks and registers them under brasarel. The four Broken blocks
  * and the monster box run a Process callback when m_6786_ is called on them with a world and
- * position. The monster box's block entity opens Process.UI.RandomChestContainer over itself.
+ * position; mixrand picks one of the other three Broken callbacks at random on every break.
+ * The monster box's block entity opens Process.UI.RandomChestContainer over itself.
  * block adds a BlockItem with the same name for each block, and the phone item calls
  * Process.Client.poke_phone when world.m_5776_() is true.
  */
@@ -33,6 +34,8 @@
     public static final RegistryObject<Block> blockrandmon = block("blockrandmon", () -> new Broken(Process.normally));
     public static final RegistryObject<Block> legendrand = block("legendrand", () -> new Broken(Process.legendaries));
     public static final RegistryObject<Block> beastrand = block("beastrand", () -> new Broken(Process.ultrabeasts));
+    public static final RegistryObject<Block> mixrand = block("mixrand",
+        () -> new Broken(Process.normally, Process.legendaries, Process.ultrabeasts));
     public static final RegistryObject<Block> monsterbox = block("monsterbox", () -> new ChestBlock(monsterbox_entity::get) {
       public void m_6786_(Level world, BlockPos pos, BlockState state) { Process.monsterbox.accept(world, pos); }
     });
@@ -51,6 +54,16 @@
   static class Broken extends Block {
     final BiConsumer<Level, BlockPos> broken;
     Broken(BiConsumer<Level, BlockPos> broken) { this.broken = broken; }
+    @SafeVarargs
+    Broken(BiConsumer<Level, BlockPos>... choices) { this(anyOf(choices)); }
+    /**
+     * Each call runs one of the choices, picked anew at random.
+     */
+    static BiConsumer<Level, BlockPos> anyOf(BiConsumer<Level, BlockPos>[] choices) {
+      if (choices.length == 0) throw new IllegalArgumentException("no callbacks to choose from");
+      BiConsumer<Level, BlockPos>[] copy = choices.clone();
+      return (world, pos) -> copy[java.util.concurrent.ThreadLocalRandom.current().nextInt(copy.length)].accept(world, pos);
+    }
     /**
      * The state is dropped; only world and pos reach the callback.
      */
